Voice commands feel sluggish when a home has many devices and rooms. Every recognised phrase is normalised and then compared by pinyin against each device and remote name, and the helpers that do this rebuild strings one character at a time and compile regular expressions on every call and for every character. isSamePinYin even converts both names fully before noticing that their lengths differ. Make the number normalisation and the pinyin helpers cheap per call, without changing any result they return for any input: same initials, same pinyin, same digits, same true/false answers.

Each recognised utterance is passed through dehydrate, and its speech pinyin or initials are built with getSpeechPinYin or getSpelling. Each candidate device or remote name is then converted with getPinYin or getDeviceSpelling, or compared with isSamePinYin and isSamePinYinHeadChar. So these helpers run once per device and per room for every phrase the user speaks. They are the hot path of voice control, and today they are written as if they ran once.

The pinyin builders all follow the same pattern. They start from an empty String and grow it with += inside a loop, which copies the whole accumulated string on every character. getSpelling and getDeviceSpelling also make a one-character String with String.valueOf only to hand it to getPinYinHeadChar, which takes charAt(0) straight back out of it. getSpelling detects "*" by building yet another one-character String and calling equals on it. getPinYin and getSpeechPinYin call replaceAll("[0123456789]", "") on each reading, so they compile a fresh Pattern for every Chinese character in every name.

isSamePinYin is the clearest waste. Its own comment says both full pinyin strings are built before the length check, and the length check compares a.length() with b.length(), the inputs and not the pinyin. For a two-character phrase against a three-character device name, both names go through the whole PinyinHelper lookup and string building, and then the method returns false for a reason it could have known at once. In a loop over many devices, most pairs probably differ in length, so most of that work is thrown away.

dehydrate has the same kind of cost on every recognition result. The Chinese digit loop calls replaceAll ten times, once for each entry in CHN_NUMBER. Each call compiles a pattern and scans the whole string. The four-way branch on 十 then calls String.matches up to four times, and each call compiles its regex anew, before a replaceAll that compiles "十" once more.

My approach keeps every public signature and every result exactly as it is and changes only how the work is done. getPinYinHeadChar stays public because the brand index grouping calls it with a String. It now delegates to a private headChar(char) with the same body, minus the redundant "" + prefix. Concatenating "" with a non-null String gives that same String, so nothing visible changes. I keep String.valueOf(...).toUpperCase() rather than Character.toUpperCase. The String form follows the default locale and can expand a character, and I do not want the initials to shift for any odd input. A private headChars(String) collects the initials of every character into one StringBuilder. getDeviceSpelling becomes headChars(chinese).toLowerCase(), which is exactly the old loop, since it already sent "*" through the lookup like any other character. getSpelling keeps its own loop, because it treats '*' specially. It now compares the char directly with '*', which is the same test as the old equals on a one-character String, and appends headChar for the rest.

isSamePinYinHeadChar now compares headChars(x) with headChars(y). Its empty check moves to the front. Every character yields at least one character of initials, because toUpperCase never returns an empty string, so the initials are empty exactly when the input is empty. Testing the inputs first therefore gives the same answer without any lookups. I read both lengths into locals before testing them, so a null y still throws NullPointerException even when x is empty, just as the old loop over y did. I do not add a length shortcut here. An initial can in principle be longer than one character after upper-casing, so equal initials do not strictly require equal input lengths, and such a shortcut could change an answer.

For isSamePinYin I move the length check above the two getPinYin calls and rewrite the comment, which would otherwise become false. The order of failures is preserved: a null a or b still throws NullPointerException, now from length() rather than from inside getPinYin. The check on empty pinyin stays as it is after the conversion. With "开灯" against "关闭灯", the old code converts both names fully and then returns false because 2 is not 3. The new code returns false before PinyinHelper is called at all. Two names of equal length follow the same path as before.

getPinYin and getSpeechPinYin share a private appendPinYin(StringBuilder, char). It appends the first reading while skipping the characters '0' through '9', or appends the character itself when PinyinHelper returns null. The class [0123456789] matches exactly those ten ASCII characters, so skipping them by hand removes the same characters as the regex, and there is no Pattern compilation and no intermediate String. "灯" still gives "deng". getSpeechPinYin keeps its special case, appending '*' without asking PinyinHelper, and hands everything else to the shared helper. I considered keeping the regex as a precompiled static Pattern. That would still allocate a Matcher and a result String per character, and the loop that skips digits is simpler and just as clear.

In dehydrate, the ten replaceAll calls become a single pass over lowStr. Each char is looked up against the first char of each CHN_NUMBER entry, the index is appended when it matches, and the char itself is appended otherwise. This is equivalent to the sequential replacements. Every entry is a single BMP character, and none contains regex metacharacters. The replacement text is a digit, so a later replacement can never match the output of an earlier one, and the order of the ten passes never mattered. The four regexes around 十 become static final Patterns compiled once. Pattern.matcher(s).matches() is by definition what String.matches does, so the branch that fires is the same for every input. The replaceAll("十", ...) calls become replace, a literal substitution, because neither "十" nor the replacements "1", "0", "10" and "" carry regex meaning. The lowercase step, the English loops and the final reverse pass stay as they are, and the comment describing the order of the steps stays true.

Two worked cases show the behaviour is unchanged. For dehydrate("二十三 "), the old code first produces "2十3 ". It fails the first three patterns, since a digit sits directly before 十 and also after it, matches the fourth, and removes 十 to give "23 ". The new code builds the same "2十3 " in one pass, tests the same patterns in the same order, and gives "23 ". For getSpelling("智能*灯"), both versions produce "zn*d", the value the documentation already promises.

Some edge cases need care. Empty strings still give empty results everywhere. getPinYinHeadChar("") still throws StringIndexOutOfBoundsException from charAt(0). isSamePinYinHeadChar("", "x") is still false. I give the StringBuilders no capacity beyond the input length, because multiplying a length could overflow for extreme inputs. Surrogate pairs pass through appendPinYin and the digit pass one char at a time, as they did before, because the old code also worked char by char. The English tens loop has its own per-iteration StringBuilder and quirks, but it only runs when an English tens word is present, and I leave it untouched so its results cannot drift.

Tests should pin down the exact outputs rather than the speed. They should check getSpelling and getSpeechPinYin with "*" in the input, getDeviceSpelling treating "*" as an ordinary character, and getPinYin on mixed Chinese and ASCII text, where digits in the input survive and only the tone digits are removed. For isSamePinYin they should cover an equal-length match, a length mismatch and an empty argument. For isSamePinYinHeadChar they should cover an empty argument on either side. For dehydrate they should cover each 十 branch ("十五" to "15", "二十" to "20", a lone "十" to "10", "二十三" to "23") and a phrase that mixes Chinese digits with English words.

@@ -69,28 +69,47 @@
 	 * polyphonic characters the first reading wins.
 	 */
 	public String getPinYinHeadChar(String str) {
-		char word = str.charAt(0);
+		return headChar(str.charAt(0));
+	}
+
+	/**
+	 * Initial of a single character, shared by the loops below so they need no one-character
+	 * String per step.
+	 */
+	private String headChar(char word) {
 		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
 		if (pinyinArray != null) {
-			return "" + String.valueOf(pinyinArray[0].charAt(0)).toUpperCase();
+			return String.valueOf(pinyinArray[0].charAt(0)).toUpperCase();
 		} else {
-			return "" + String.valueOf(word).toUpperCase();
-		}
+			return String.valueOf(word).toUpperCase();
+		}
+	}
+
+	/**
+	 * Uppercase initials of every character, "*" included, collected in one buffer.
+	 */
+	private String headChars(String str) {
+		StringBuilder initials = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			initials.append(headChar(str.charAt(i)));
+		}
+		return initials.toString();
 	}
 
 	/**
 	 * Builds lowercase initials per character and keeps "*" as is, e.g. "智能*灯" gives "zn*d".
 	 */
 	public String getSpelling(String chinese) {
-		String pinyinName = "";
+		StringBuilder pinyinName = new StringBuilder(chinese.length());
 		for (int i = 0; i < chinese.length(); i++) {
-			if (("*").equals(String.valueOf(chinese.charAt(i)))) {
-				pinyinName += "*";
+			char word = chinese.charAt(i);
+			if (word == '*') {
+				pinyinName.append('*');
 			} else {
-				pinyinName += getPinYinHeadChar(String.valueOf(chinese.charAt(i)));
-			}
-		}
-		return pinyinName.toLowerCase();
+				pinyinName.append(headChar(word));
+			}
+		}
+		return pinyinName.toString().toLowerCase();
 	}
 
 	/**
@@ -98,40 +117,29 @@
 	 * getPinYinHeadChar.
 	 */
 	public String getDeviceSpelling(String chinese) {
-		String pinyinName = "";
-		for (int i = 0; i < chinese.length(); i++) {
-				pinyinName += getPinYinHeadChar(String.valueOf(chinese.charAt(i)));
-		}
-		return pinyinName.toLowerCase();
+		return headChars(chinese).toLowerCase();
 	}
 
 	public boolean isSamePinYinHeadChar(String x, String y) {
-		String pinyinNameA = "";
-		for (int i = 0; i < x.length(); i++) {
-			pinyinNameA += this.getPinYinHeadChar(String.valueOf(x.charAt(i)));
-		}
-		String pinyinNameB = "";
-		for (int i = 0; i < y.length(); i++) {
-			pinyinNameB += this.getPinYinHeadChar(String.valueOf(y.charAt(i)));
-		}
 		// An empty argument produces empty initials and is treated as no match rather than as
-		// equal.
-		if (("").equals(pinyinNameA) || ("").equals(pinyinNameB)) {
+		// equal; both lengths are read first, so such a case is settled before any lookup.
+		int lengthX = x.length();
+		int lengthY = y.length();
+		if (lengthX == 0 || lengthY == 0) {
 			return false;
 		}
-		return pinyinNameA.equals(pinyinNameB);
+		return headChars(x).equals(headChars(y));
 	}
 
 	public boolean isSamePinYin(String a, String b) {
-		// Both full pinyin strings are built before the length check, and the lengths compared are
-		// character counts of the inputs, not of the pinyin.
-		String pinyinNameA = this.getPinYin(a);
-		String pinyinNameB = this.getPinYin(b);
-
+		// The lengths compared are character counts of the inputs, not of the pinyin, so the check
+		// runs before either pinyin string is built.
 		// 长度不同直接返回
 		if (a.length() != b.length()) {
 			return false;
 		}
+		String pinyinNameA = this.getPinYin(a);
+		String pinyinNameB = this.getPinYin(b);
 
 		if (("").equals(pinyinNameA) || ("").equals(pinyinNameB)) {
 			return false;
@@ -145,42 +153,46 @@
 	 * ("deng1") gives "deng"; characters without a reading are appended unchanged.
 	 */
 	public String getPinYin(String a) {
-		String pinyinName = "";
-		String pinyinArrays[] = null;
-		char word;
+		StringBuilder pinyinName = new StringBuilder();
 		for (int i = 0; i < a.length(); i++) {
-			word = a.charAt(i);
-			pinyinArrays = PinyinHelper.toHanyuPinyinStringArray(word);
-			if (pinyinArrays != null) {
-				pinyinName += pinyinArrays[0].replaceAll("[0123456789]", "");
-			} else {
-				pinyinName += String.valueOf(word);
-			}
-		}
-		return pinyinName;
+			appendPinYin(pinyinName, a.charAt(i));
+		}
+		return pinyinName.toString();
+	}
+
+	/**
+	 * Appends the first reading of word with the digits 0-9 skipped, or word itself when it has
+	 * no reading.
+	 */
+	private void appendPinYin(StringBuilder out, char word) {
+		String[] pinyinArrays = PinyinHelper.toHanyuPinyinStringArray(word);
+		if (pinyinArrays != null) {
+			String reading = pinyinArrays[0];
+			for (int k = 0; k < reading.length(); k++) {
+				char c = reading.charAt(k);
+				if (c < '0' || c > '9') {
+					out.append(c);
+				}
+			}
+		} else {
+			out.append(word);
+		}
 	}
 
 	/**
 	 * Mirrors getPinYin but appends "*" directly without asking PinyinHelper for it.
 	 */
 	public String getSpeechPinYin(String a) {
-		String pinyinName = "";
-		String pinyinArrays[] = null;
-		char word;
+		StringBuilder pinyinName = new StringBuilder();
 		for (int i = 0; i < a.length(); i++) {
-			word = a.charAt(i);
-			if (("*").equals(String.valueOf(word))){
-				pinyinName += "*";
+			char word = a.charAt(i);
+			if (word == '*'){
+				pinyinName.append('*');
 			}else {
-				pinyinArrays = PinyinHelper.toHanyuPinyinStringArray(word);
-				if (pinyinArrays != null) {
-					pinyinName += pinyinArrays[0].replaceAll("[0123456789]", "");
-				} else {
-					pinyinName += String.valueOf(word);
-				}
-			}
-		}
-		return pinyinName;
+				appendPinYin(pinyinName, word);
+			}
+		}
+		return pinyinName.toString();
 	}
 
 	/**
@@ -284,25 +296,48 @@
 	private final String[] EN_NUMBER_2 = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
 
 	/**
+	 * The four shapes around 十 tested by dehydrate, compiled once instead of on every call.
+	 */
+	private static final Pattern TEN_BEFORE_DIGIT = Pattern.compile("(.*\\D)?十\\d.*");
+	private static final Pattern TEN_AFTER_DIGIT = Pattern.compile(".*\\d十\\D*");
+	private static final Pattern TEN_ALONE = Pattern.compile(".*\\D*十\\D*");
+	private static final Pattern TEN_BETWEEN_DIGITS = Pattern.compile(".*\\d十\\d.*");
+
+	/**
 	 * Lowercases first, then rewrites Chinese digits, then the character 十, then English tens
 	 * words with a following units word, then the remaining English words.
 	 */
 	public String dehydrate(String str){
 		String lowStr = str.toLowerCase();
 
-		for (int i = 0; i <= CHN_NUMBER.length -1; i++) {
-			lowStr = lowStr.replaceAll(CHN_NUMBER[i], ""+i);
-        }
+		// One pass maps each Chinese digit to its index in CHN_NUMBER.
+		StringBuilder digits = new StringBuilder(lowStr.length());
+		for (int i = 0; i < lowStr.length(); i++) {
+			char c = lowStr.charAt(i);
+			int value = -1;
+			for (int j = 0; j < CHN_NUMBER.length; j++) {
+				if (CHN_NUMBER[j].charAt(0) == c) {
+					value = j;
+					break;
+				}
+			}
+			if (value >= 0) {
+				digits.append(value);
+			} else {
+				digits.append(c);
+			}
+		}
+		lowStr = digits.toString();
 		// Branches are tried in order: "十五" becomes "15", "二十" becomes "20", a lone "十" becomes
 		// "10", and "二十三" reaches the last branch and becomes "23".
-		if (lowStr.matches("(.*\\D)?十\\d.*")){
-			lowStr = lowStr.replaceAll("十", "1");
-		}else if (lowStr.matches(".*\\d十\\D*")){
-			lowStr = lowStr.replaceAll("十", "0");
-		}else if (lowStr.matches(".*\\D*十\\D*")){
-			lowStr = lowStr.replaceAll("十", "10");
-		}else if (lowStr.matches(".*\\d十\\d.*")){
-			lowStr = lowStr.replaceAll("十", "");
+		if (TEN_BEFORE_DIGIT.matcher(lowStr).matches()){
+			lowStr = lowStr.replace("十", "1");
+		}else if (TEN_AFTER_DIGIT.matcher(lowStr).matches()){
+			lowStr = lowStr.replace("十", "0");
+		}else if (TEN_ALONE.matcher(lowStr).matches()){
+			lowStr = lowStr.replace("十", "10");
+		}else if (TEN_BETWEEN_DIGITS.matcher(lowStr).matches()){
+			lowStr = lowStr.replace("十", "");
 		}
 
 		for (int i = 0; i < EN_NUMBER_2.length; i++) {
